The legend module accepts an "enabled" and an "on" flag for radar, and another such pair for disabled, and hands all four to both presenters exactly as received. Nothing stops a caller from passing "on" for something that is not enabled, so a presenter can be told that radar is on while radar is unavailable. Both presenters should always get a consistent pair: when the enabled flag is false, the matching on flag must be false too. Every other combination must arrive as it does today, the module must be constructed as before, and the comments should describe the new behaviour.

MzppLegendModule takes four Booleans, isRadarEnabled, isRadarOn, isForDisabledEnabled and isDisabledOn, and keeps each one as a private property. Both provide functions then list those properties as the last four arguments of their presenter. The header comment states this outright: the flags reach both presenters unchanged. So whatever combination the module receives is the combination that both presenters work with.

The four values are not independent, though. They form two pairs, and in each pair the on flag only makes sense while the enabled flag is true. The present code never relates the two, so isRadarEnabled = false with isRadarOn = true passes straight through. That can easily arise if the on state is remembered from an earlier moment while availability is computed afresh. A presenter that checks only the on flag would then probably treat radar as active although it is unavailable, and the same applies to the disabled pair.

I want to resolve this in the module, because it is the one place where all four values arrive together before they fan out to two presenters. Correcting it inside each presenter would mean writing the same rule twice, and the two copies could drift apart. Correcting it where the module is built would work for today's caller, but the module itself would still accept and forward a contradictory pair from any other construction.

The smallest version would be to write isRadarEnabled && isRadarOn directly in the argument lists. That puts four conjunctions into two functions whose arguments are already easy to mix up, as the comment on the second presenter warns. I prefer a small private nested class, ToggleState, which takes isEnabled and isOnRequested and exposes isOn as the conjunction of the two. The module holds one instance for radar and one for disabled, so the rule is written once and each on value is read from the same object as its enabled value.

Taking the bad radar case through the code: with isRadarEnabled = false, isRadarOn = true, isForDisabledEnabled = true and isDisabledOn = false, both presenters receive false, true, true, false today. With the new properties, radarToggle.isOn is false && true, which is false, so both presenters receive false, false, true, false. The disabled pair is untouched, because true && false is already false.

The consistent combinations have to come out the same. With true and true for radar, isOn is true; with true and false it is false; with false and false it is also false. Only false paired with true changes, and the rule is the same for isForDisabledEnabled and isDisabledOn. The enabled flags are never altered, so the on flag is the one that yields: turning the enabled flag on instead would offer something that the creator of the module said is unavailable.

The construction side must not notice anything. MzppLegendProvideComponent.kt calls the MzppLegendModule constructor, and it may do so with positional or named arguments, so I keep the names, types and order of all four parameters. They only stop being properties, which is safe because the properties were private and so nothing outside the class could read them. The signatures of the provide functions also stay as they are, so the Dagger wiring around them needs no adjustment.

Inside the argument lists the order has to stay enabled then on for radar, followed by enabled then on for disabled. The compiler still cannot catch a swap there, since all four arguments are plain Booleans, so the existing warning about swapping keeps its value and I leave it in place. The new property names do help a reader, because radarToggle and disabledToggle make it plain which pair each argument belongs to. When I build the two instances I use named arguments, so that the enabled and requested values cannot be transposed unnoticed.

Some comments become false with this behaviour. The header must no longer say that the flags arrive unchanged; it should say that an on flag is passed as false while its enabled flag is false. The comment on provideMzppLegendActivityPresenter describes the flags as coming from the module constructor, which is no longer the whole truth for the on flags. The comment on provideMzppLegendPresenter can add that it gets the same values as the other presenter. One thing still has to be checked: if a presenter reports isRadarOn back to the screen that opened the legend, a remembered on state may now come back as false while radar is unavailable. I consider that the right answer for an unavailable toggle, but it deserves a look.

A test should build the module with each of the four combinations for radar and again for disabled, and check what each presenter is given. The key assertions are that false with true arrives as false with false at both presenters, and that the other three combinations arrive as passed. One more case should make radar contradictory while disabled is true and true, expecting false, false, true, true, because that would expose any crossing of the two pairs.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that carries per-screen values into the objects it provides: the context, two
- * optional click listeners, and four radar and disabled flags. The flags reach both presenters
- * unchanged, and the context and listeners reach the adapter's delegates. The context also goes to
+ * optional click listeners, and four radar and disabled flags. The flags reach both presenters in
+ * pairs, and an "on" flag is passed as false while its "enabled" flag is false. The context and
+ * listeners reach the adapter's delegates. The context also goes to
  * MzppLegendPresenter. MzppLegendOutput, ResourceManager, GetFeedbackSubjectsUseCase and
  * ErrorResolutionByCase come from MzppLegendDependencies through the component.
  */
@@ -34,11 +35,21 @@
     private val context: Context,
     private val toggleItemListener: LegendToggleItemDelegate.ToggleItemListener?,
     private val centeredTitleClickListener: DelegateContentClickListener?,
-    private val isRadarEnabled: Boolean,
-    private val isRadarOn: Boolean,
-    private val isForDisabledEnabled: Boolean,
-    private val isDisabledOn: Boolean,
+    isRadarEnabled: Boolean,
+    isRadarOn: Boolean,
+    isForDisabledEnabled: Boolean,
+    isDisabledOn: Boolean,
 ) {
+
+    private val radarToggle = ToggleState(
+        isEnabled = isRadarEnabled,
+        isOnRequested = isRadarOn
+    )
+
+    private val disabledToggle = ToggleState(
+        isEnabled = isForDisabledEnabled,
+        isOnRequested = isDisabledOn
+    )
 
     @Provides
     @PresenterScope
@@ -55,7 +66,8 @@
     )
 
     /**
-     * This presenter gets only the output and the four flags from the module constructor.
+     * This presenter gets only the output and the four flags. The radar and disabled "on" flags come
+     * from ToggleState, so neither is true for a toggle that is not enabled.
      */
     @Provides
     @PresenterScope
@@ -64,16 +76,17 @@
         mzppLegendOutput: MzppLegendOutput
     ): MzppLegendActivityPresenter = MzppLegendActivityPresenter(
         mzppLegendOutput,
-        isRadarEnabled,
-        isRadarOn,
-        isForDisabledEnabled,
-        isDisabledOn,
+        radarToggle.isEnabled,
+        radarToggle.isOn,
+        disabledToggle.isEnabled,
+        disabledToggle.isOn,
     )
 
     /**
      * This presenter also gets the context plus feedback and error-handling collaborators. The
-     * flags follow the constructor's order, so swapping two Boolean arguments would still compile
-     * but would mix up radar and disabled state.
+     * flags hold the same values as in MzppLegendActivityPresenter and follow the constructor's
+     * order, so swapping two Boolean arguments would still compile but would mix up radar and
+     * disabled state.
      */
     @Provides
     @PresenterScope
@@ -89,9 +102,20 @@
         resourceManager,
         getFeedbackSubjectsUseCase,
         errorResolutionByCase,
-        isRadarEnabled,
-        isRadarOn,
-        isForDisabledEnabled,
-        isDisabledOn
+        radarToggle.isEnabled,
+        radarToggle.isOn,
+        disabledToggle.isEnabled,
+        disabledToggle.isOn
     )
+
+    /**
+     * The two flags of one legend toggle. A toggle that is not enabled is never on, whatever state
+     * the module's creator asks for.
+     */
+    private class ToggleState(
+        val isEnabled: Boolean,
+        isOnRequested: Boolean
+    ) {
+        val isOn: Boolean = isEnabled && isOnRequested
+    }
 }
